Changing the price filter while a page is still loading mixes up the lesson list. A request sent under the old filter can come back after the reload has started. It then either replaces the fresh list with items from the old filter, or appends them to it. It also bumps the shared page counter, so the new filter skips a page or appends its first page. Responses to requests sent before the last filter change should be ignored entirely. Paging for the current filter should depend only on the page each response was actually requested for.

Today every request made by getContent sends the shared page field, and every response does page++ at the top of onResponse, before parsing. Whether the response is a first page or a later one is then decided inside a posted Runnable by testing page == 2, and the footer is removed when page >= pageCount + 1. All of this assumes that responses arrive one at a time and that each belongs to the most recent request. The adapter's loading flag probably holds for plain scrolling, because onLoadMore is not fired again until autoLoadingFinish runs.

A filter change breaks that assumption. setSelect calls refreshData, which resets page to 1, empties the adapter, re-adds the footer if needed and calls getContent straight away. Nothing cancels or marks a load-more request that is still in flight for the previous filter. When that older response arrives it is handled exactly like the new one. It bumps the same counter and writes into the same adapter.

Here is a concrete run under the present lines. The user is on "all" and has scrolled far enough that a request for page 3 is outstanding, so page is 3. They pick "free". refreshData sets page to 1, clears the list and requests page 1 of free. Suppose the stale "all" response arrives first. page becomes 2, the Runnable sees page == 2 and calls setLessonInfos with the "all" page-3 items, so the free view shows lessons from the "all" filter. The real free page 1 then arrives, page becomes 3, and it goes through addLessonInfos and is appended after them. The next onLoadMore asks for page 3 of free, so page 2 of free is never requested.

Reverse the arrival order and it is still wrong. The free response raises page to 2 and correctly replaces the list. The stale response then raises page to 3 and appends the "all" items to the free list, and paging again skips a page. The same happens if the user switches filters twice in quick succession, because the first reload's response competes with the second.

There is a second, smaller weakness in the same spot. The page == 2 test runs inside the Runnable, but page was incremented on the callback thread, probably a network thread. So the value the Runnable reads is whatever page is by the time it runs, not necessarily what this response set. autoLoadingFinish is also called in the finally block on that callback thread rather than on the UI thread.

The fix I want has two parts. First, each request should remember what it asked for: the page number at the time of the call and a generation value. A new int field, requestGeneration, is raised by refreshData on every filter change. getContent copies page into a final requestPage and requestGeneration into a final generation before sending, and passes requestPage to getCategoryContent. Second, the callback should do all of its state changes inside runOnUiThreadWithStateCheck. There it first compares generation with requestGeneration and returns immediately if they differ. refreshData runs from a click listener on the UI thread, so that comparison cannot race with a filter change: either the reload has already bumped the generation, or it has not started yet.

I considered a few alternatives the code itself suggests. One is cancelling the old request, but CMRequestManager.getCategoryContent returns nothing the file could cancel, and I do not want to depend on request tagging I have not checked. Another is comparing the price string or the page number in the response, but the Result class carries only resultInfo, pageCount, totalCount and contentList. It has no echo of the filter or page, and comparing page numbers alone cannot tell "page 1 of all" from "page 1 of free". A generation counter is the smallest thing that identifies "sent under the current filter", and it stays correct even if the user returns to the same filter before the old response arrives.

With requestPage captured, the first-page test becomes requestPage == 1 instead of page == 2, and page is set to requestPage + 1 inside the Runnable. For current responses that is the same value page++ produced, since requestPage equals page at the time the request was sent. So the end-of-paging condition page >= result.getPageCount() + 1 keeps its meaning and stays as written. Under pageCount 3, the response to page 3 sets page to 4, and 4 >= 3 + 1 removes the footer, as the existing comment describes. The removeEndlessView call now sits in the same Runnable right after the list update instead of a second posted Runnable, which keeps the same order.

I keep the behaviour that page advances even when parsing fails or the result is not OK. That is a separate question, and the current comment states it deliberately. Parsing therefore moves into its own try block on the callback thread and leaves a null Result on failure. The Runnable advances page, checks result != null before result.getResultInfo(), and calls autoLoadingFinish in its finally. A parse failure still advances the page and clears the loading state, just on the UI thread now. A null contentList still leaves the list unchanged through setLessonInfos and still ends paging.

When a response is dropped as stale, it must not call autoLoadingFinish or touch the footer. Since the footer is re-added in refreshData, the newer request owns the loading state, and that request always exists because refreshData always calls getContent. If the stale one cleared the flag, a load-more could fire while page is still 1 and request page 1 a second time. onFailure gets the same guard at the top of its Runnable. A stale failure otherwise scrolls the freshly cleared list by -measuredHeight and clears the loading flag that the reload is relying on. A failure of the current request behaves exactly as today.

One small difference remains. If the fragment's state check fails, autoLoadingFinish no longer runs at all, whereas before it ran unconditionally from the finally block. At that point the fragment is no longer in a state to show anything, so I accept that. The initial request from initData simply runs under generation 0 and behaves as before. The comments that describe the old mechanism need updating: the class header's description of the callback, the javadoc on page that says it equals 2 while the first page is applied, the refreshData comment about the next response seeing page == 2, and the comment explaining the increment before parsing.

A test should pin down the interleavings above with a fake CMRequestManager that holds callbacks until released. Start on "all" with a pending page-3 load-more, switch to "free", and release the stale response first. The list must still be empty and page still 1. Then release free page 1: the list must equal exactly those items and the next load-more must request page 2. Repeat with the opposite release order and check that no "all" items ever appear. A stale onFailure after the switch must not scroll or finish loading.

For ordinary scrolling with no filter change, the test should confirm nothing moved. Page 1 replaces the list and shows the empty view for an empty result. Later pages append. A response with an unparsable body still advances page. The footer disappears once page passes pageCount.

@@ -2,10 +2,12 @@
  * A Fragment that lists the lessons of one category, sub-category and optional third category, one
  * page at a time, with an all/charged/free price filter. The first page is requested once the
  * activity exists, and each later page is requested through the adapter's onLoadMore when the
- * footer progress bar comes into view. Every response goes through getContent's callback, which
- * advances the shared page counter, replaces the list on the first page or appends otherwise, and
- * removes the footer on the last page. A ShowPriceFilterEvent opens the filter popup, and picking
- * a different filter resets the page and reloads from page one.
+ * footer progress bar comes into view. Every response to a request sent since the last filter
+ * change goes through getContent's callback on the UI thread, which sets the shared page counter
+ * past the page that was requested, replaces the list when page one was requested or appends
+ * otherwise, and removes the footer on the last page; responses to requests sent under an earlier
+ * filter are dropped. A ShowPriceFilterEvent opens the filter popup, and picking a different
+ * filter resets the page and reloads from page one.
  */
 package com.obletec.cmlearning.ui;
 
@@ -70,10 +72,15 @@
      */
     String mCategoryId, mSubCategoryId,mThirdCategoryId;
     /**
-     * Number of the next page to request, starting at 1; it is incremented in onResponse before
-     * the page is shown, so it equals 2 while the first page is being applied.
+     * Number of the next page to request, starting at 1; the response to a page sets it to that
+     * page plus one on the UI thread, just before the page is shown.
      */
     int page = 1;
+    /**
+     * Raised by every filter change; each request remembers the value it was sent under, and its
+     * response is dropped if the value has moved on since.
+     */
+    int requestGeneration = 0;
 
 
     /**
@@ -254,8 +261,9 @@
     }
 
     private void refreshData() {
-        // The next response then sees page == 2, so it replaces the list rather than appending to
-        // it.
+        // Starting a new generation makes any response still in flight for the old filter be
+        // dropped, and resetting page makes the next request ask for page 1 and replace the list.
+        requestGeneration++;
         page = 1;
         mLessonAdapter.setLessonInfos(new ArrayList<ContentInfo>());
         mLLytEmptyView.setVisibility(View.GONE);
@@ -275,25 +283,40 @@
 
     private void getContent() {
         // The same call serves the first page, later pages and reloads; which one it is depends
-        // only on the current page and the selected filter.
-        CMRequestManager.getCategoryContent(page, mCategoryId, mSubCategoryId, mThirdCategoryId, getSelectPrice(), new CMCallback() {
+        // only on the page and the filter at the time of the call. The page and the generation
+        // are captured here so the response is judged against the request that produced it.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        CMRequestManager.getCategoryContent(requestPage, mCategoryId, mSubCategoryId, mThirdCategoryId, getSelectPrice(), new CMCallback() {
             @Override
             public void onResponse(final String strResult) {
+                Result parsed = null;
                 try {
-                    // Incremented before parsing, so the page advances even when parsing throws or
-                    // the result is not OK.
-                    page++;
                     Type type = new TypeToken<Result>() {
                     }.getType();
-                    final Result result = (Result) GsonUtil.fromJson(strResult, type);
-                    if (result.getResultInfo().isResultOK()) {
-                        runOnUiThreadWithStateCheck(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Worked case: the first request uses page 1, page becomes 2 here,
-                                // and the list is replaced; a null or empty list leaves it empty
-                                // and shows the empty view.
-                                if (page == 2) {
+                    parsed = (Result) GsonUtil.fromJson(strResult, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Result result = parsed;
+                // Page, list and footer are only touched on the UI thread, where refreshData also
+                // runs, so the generation check below cannot race with a filter change.
+                runOnUiThreadWithStateCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            // A filter change has reset paging since this request was sent; its
+                            // items belong to the old filter, and the newer request owns the page
+                            // counter and the loading state.
+                            return;
+                        }
+                        try {
+                            // Advances even when parsing failed or the result is not OK.
+                            page = requestPage + 1;
+                            if (result != null && result.getResultInfo().isResultOK()) {
+                                // A response to page 1 replaces the list; a null or empty list
+                                // leaves it empty and shows the empty view.
+                                if (requestPage == 1) {
                                     mLessonAdapter.setLessonInfos(result.getContentList());
                                     if (result.getContentList() == null || result.getContentList().size() == 0) {
                                         mLLytEmptyView.setVisibility(View.VISIBLE);
@@ -301,26 +324,22 @@
                                 } else {
                                     mLessonAdapter.addLessonInfos(result.getContentList());
                                 }
-                            }
-                        });
-                        // Example: with pageCount 3, the third response raises page to 4, and 4 >=
-                        // 3 + 1 removes the footer; an empty or missing list also ends paging.
-                        if (page >= result.getPageCount() + 1 || result.getContentList() == null || result.getContentList().size() == 0) {
-                            runOnUiThreadWithStateCheck(new Runnable() {
-                                @Override
-                                public void run() {
+                                // Example: with pageCount 3, the response to page 3 sets page to 4,
+                                // and 4 >= 3 + 1 removes the footer; an empty or missing list also
+                                // ends paging.
+                                if (page >= result.getPageCount() + 1 || result.getContentList() == null || result.getContentList().size() == 0) {
                                     mLessonAdapter.removeEndlessView();
                                 }
-                            });
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Runs on success, on error and on parse failure, so the adapter's
+                            // loading state is cleared after every current response.
+                            mLessonAdapter.autoLoadingFinish();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on success, on error and on parse failure, so the adapter's loading
-                    // state is cleared after every response.
-                    mLessonAdapter.autoLoadingFinish();
-                }
+                });
             }
 
             @Override
@@ -329,6 +348,11 @@
                 runOnUiThreadWithStateCheck(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // Superseded by a filter change; scrolling back would act on the new
+                            // list, and the newer request clears the loading state itself.
+                            return;
+                        }
                         // Scrolls up by the footer height recorded in onPreDraw, moving the
                         // progress bar back out of view after a failed load.
                         mXRecyclerView.smoothScrollBy(0, -measuredHeight);
